The appraisal suite drives every screen through its first, happy use only. It never checks what a screen does when the user changes their mind. Nothing covers switching from the inspectors' list back to a chart, or from data entry or the contractors back to the team type. Nothing covers a one-day date range, what a refused range leaves behind, a building added to another project, or a cancelled photo delete. These paths leave state behind, such as hidden views, stale ranges and deleted records. The suite should pin them down so a regression there fails a test.

Each test in this class but detailWithNoTablesSaysSo launches a screen and waits in await for the backend's answers. It then reads one state of that screen. Where a test plays a second choice, it only goes forward: the personal screen moves from the chart to the team inspectors or to the supervisors' chart, and the project screen moves from the project chart to the team chart, the contractor chart or the data-entry list. No test ever goes back, and none backs out of a choice. The screens keep state between choices, such as visibilities, the queried date range and the shown period. So a type that fails to undo what the previous one set up would pass every check the class makes today.

On the personal screen, the team-inspector type with id "2" shows llInspectors and sets the chart to GONE instead of redrawing it. If the user then picks the supervisors' type "1", the chart has to come back and the inspector block has to go. The redraw test for "1" only starts from the inspectors' chart, where nothing was hidden, so it proves nothing about this. I want a test that goes "2" then "1". It keeps the mData list by reference before the second pick, as the redraw test does, and waits for a new list. Then it asserts that the chart is VISIBLE, that llInspectors is GONE, and that the chart has one child.

The project screen has two similar gaps. The data-entry type "6" shows includeLayoutTime, and the comment on that check says the other types keep it hidden. Nothing tests that leaving "6" for the team type "4" hides it again. The contractor type "5" sets tv_projrecords to GONE and draws into singleinclude. Nothing tests that "4" afterwards shows the link again and hides the contractor chart.

For the contractor case, a check on visibility alone would be thin, because performClick works on a GONE view as well. So the new test also clicks the link and reads the started Intent. It must carry type "team" and projectPeriodId "pp1", as in the existing team test. This ties the restored link to the right ranking and not to a leftover contractor state.

For the data-entry case I also assert that llSelectProjectperiod is VISIBLE and that the one HistogramView still has a single child. Both checks already hold for "4" when it is reached straight from the project chart. They must still hold when it is reached from "6".

The date check has a boundary that no test touches. The refusal test sets a start of "2024-06-02" against an end of "2024-06-01" and expects the toast "开始时间不能在结束时间之后". The message itself says "after", so a start equal to the end is a valid one-day range.

With both fields at "2024-06-01", the present lines check nothing at all. An off-by-one comparison that refuses equal dates would go unnoticed. The new test commits that range and asserts that the latest toast is not the refusal. It waits for the adapter to be replaced, the same way the range test does. Then it taps row 0 and expects beginTime and endTime to both be "2024-06-01". This probably relies on the backend still answering rows for a one-day range, as it does for May. That is worth checking against the data resource.

The refusal test itself can be sharpened without loosening it. Today it stops at the toast. It does not check what the refused range leaves behind, even though another test states that a tapped row opens the detail for the range the list was queried for. If the screen reads the date fields at click time instead of the queried range, a row tapped after the refusal would open the detail for "2024-06-02" to "2024-06-01". That detail matches no list on screen.

So the sharpened test first waits for the list and taps row 0 to record the Intent for the queried range. It keeps the adapter by reference. After the refusal it asserts that the adapter is the same object, which holds because the refusal happens synchronously in the click. It then taps row 0 again and asserts that beginTime and endTime equal the values recorded before. I reword the test's doc comment so it states this second half. Recording the Intent first, rather than comparing with a fixed date, keeps the test independent of whatever default range the screen opens with.

The progress screen's project switch is tested only with the data file's buildings. The test "5号楼(1层)" after picking the second entry cannot tell whether buildings are filtered by period or just all listed. A building posted for the second period tells them apart. The new test posts "6号楼" with an empty floor array for "pp2". That is probably the second period's id in the data resource, and it still has to be checked there. The test then expects the first list to be exactly "1号楼(2层)". After the dialog pick it waits until "6号楼(0层)" appears, and then asserts that "5号楼(1层)" is there too and "1号楼(2层)" is not.

Reading the building titles is now needed in two tests, so I move the loop from the floors test into a buildingNames helper. That test keeps the same assertion on the same list, so none of its checks change.

The photo screen is tested only with a delete that goes through the positive button. Backing out of the confirmation must delete nothing. Dismissing the dialog through ShadowDialog.getLatestDialog() is the closest stand-in for backing out, and it avoids guessing a negative button's id. The new test launches the photo screen directly with extra "id" set to "pp1", which is the extra the progress screen passes. It enters edit mode and checks that the count goes from 2 to 3. It presses bt_del on position 0 and dismisses the dialog.

Then it asserts that the grid still has 3 items and that position 0 still shows "2024-05-01". It asserts that the latest toast is not "删除照片成功". Through the backend it asserts that there are still 2 records and that one has the id "ph1". In the existing test, ph1 is the photo dated "2024-05-01", and it sits at position 0 when no photo has been added. A photoIds helper collects the ids from photoRecords and skips records without an id, which matches how the delete test treats them.

All of this is new cases, one sharpened test and two small helpers. No existing assertion is dropped or relaxed. The new tests use only calls the class already makes, plus Dialog.dismiss on the object ShadowDialog already returns, so no import changes. Each test gets a fresh backend from setUp, so the posted building and the photo records do not leak between tests.

@@ -170,6 +170,42 @@
     }
 
     /**
+     * Going back from the team inspectors' list to a chart type must bring the chart back and hide
+     * the inspector block again, rather than leave the list on screen.
+     */
+    @Test
+    public void personalStatisticsSwitchingBackFromTheTeamInspectorsShowsTheChartAgain() throws Exception {
+        final MyselfAppraisalActivity a = launch(MyselfAppraisalActivity.class, new Intent());
+        final SingleHistogramView chart = a.findViewById(R.id.include);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ReflectionHelpers.getField(chart, "mData") != null;
+            }
+        });
+        pickStatisticsType(a, "报验员报验统计", "2");
+        final RecyclerView list = a.findViewById(R.id.recycle_view);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        });
+        assertEquals(View.GONE, chart.getVisibility());
+        // The team type leaves mData alone, so the list is kept by reference as in the redraw test
+        // and the wait ends once the supervisors' answer has been drawn.
+        final Object before = ReflectionHelpers.getField(chart, "mData");
+        pickStatisticsType(a, "监理验收统计", "1");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ReflectionHelpers.getField(chart, "mData") != before;
+            }
+        });
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.llInspectors).getVisibility());
+        // the chart is redrawn in place after being hidden, still without a second chart under it
+        assertEquals(1, chart.getChildCount());
+    }
+
+    /**
      * The project statistics screen first charts every selected project, then its ranking link
      * builds the Intent for RankingActivity.
      */
@@ -255,6 +291,34 @@
     }
 
     /**
+     * Leaving the data-entry type for the team type must hide the time-range inputs again, since
+     * only the data-entry type shows them.
+     */
+    @Test
+    public void leavingTheDataEntryTypeHidesTheTimeRange() throws Exception {
+        ProjectAppraisalActivity a = launchProjectAppraisal();
+        final HistogramView chart = a.findViewById(R.id.include);
+        pickStatisticsType(a, "录入信息统计", "6");
+        final ListView list = a.findViewById(R.id.lv_content);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        assertEquals(View.VISIBLE, a.findViewById(R.id.includeLayoutTime).getVisibility());
+        pickStatisticsType(a, "各班组合格率情况", "4");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "钢筋班".equals(chart.mData.get(0).getTeamName());
+            }
+        });
+        assertEquals(View.GONE, a.findViewById(R.id.includeLayoutTime).getVisibility());
+        // the team type looks as it does when reached straight from the project chart
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llSelectProjectperiod).getVisibility());
+        assertEquals(1, chart.getChildCount());
+    }
+
+    /**
      * The contractor type with id "5" draws into the separate singleinclude chart, hides the
      * ranking link and counts one selected project.
      */
@@ -273,6 +337,39 @@
         assertEquals(View.VISIBLE, chart.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_projrecords).getVisibility());
         assertEquals("已选1个", text(a, R.id.tv_selected_project));
+    }
+
+    /**
+     * After the contractor type, which hides the ranking link, the team type must show the link
+     * again and rank the teams of the first period.
+     */
+    @Test
+    public void teamStatisticsAfterTheContractorsBringTheRankingBack() throws Exception {
+        ProjectAppraisalActivity a = launchProjectAppraisal();
+        final SingleHistogramView single = a.findViewById(R.id.singleinclude);
+        final HistogramView chart = a.findViewById(R.id.include);
+        pickStatisticsType(a, "总承包验收合格率", "5");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ReflectionHelpers.getField(single, "mData") != null;
+            }
+        });
+        assertEquals(View.GONE, a.findViewById(R.id.tv_projrecords).getVisibility());
+        pickStatisticsType(a, "各班组合格率情况", "4");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "钢筋班".equals(chart.mData.get(0).getTeamName());
+            }
+        });
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_projrecords).getVisibility());
+        // the contractor chart gives way to the team chart instead of staying on screen next to it
+        assertEquals(View.GONE, single.getVisibility());
+        // performClick also works on a hidden view, so the started Intent is checked as well: it
+        // must be the team ranking, not a leftover of the contractor type.
+        a.findViewById(R.id.tv_projrecords).performClick();
+        Intent rank = shadowOf(a).getNextStartedActivity();
+        assertEquals("team", rank.getStringExtra("type"));
+        assertEquals("pp1", rank.getStringExtra("projectPeriodId"));
     }
 
     /**
@@ -381,16 +478,65 @@
 
     /**
      * Writing the two date fields directly skips the date pickers; a start one day after the end
-     * must be refused with a toast when the query is submitted.
+     * must be refused with a toast when the query is submitted, and a row tapped afterwards must
+     * still open the detail for the range the list was queried for.
      */
     @Test
     public void dataEntryRefusesAStartAfterTheEnd() throws Exception {
         ProjectAppraisalActivity a = launchProjectAppraisal();
         pickStatisticsType(a, "录入信息统计", "6");
+        final ListView list = a.findViewById(R.id.lv_content);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        // The detail a row opens before the refused query is the reference for the one after it.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent before = shadowOf(a).getNextStartedActivity();
+        Object first = list.getAdapter();
         ((TextView) a.findViewById(R.id.tv_selected_start_time_1)).setText("2024-06-02");
         ((TextView) a.findViewById(R.id.tv_selected_end_time_2)).setText("2024-06-01");
         a.findViewById(R.id.bt_commit).performClick();
         assertEquals("开始时间不能在结束时间之后", ShadowToast.getTextOfLatestToast());
+        // a refused range sends no query, so the list keeps its adapter and a tapped row still opens
+        // the detail for the range the list was queried for, not the refused one
+        assertTrue(list.getAdapter() == first);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent after = shadowOf(a).getNextStartedActivity();
+        assertEquals(before.getStringExtra("beginTime"), after.getStringExtra("beginTime"));
+        assertEquals(before.getStringExtra("endTime"), after.getStringExtra("endTime"));
+    }
+
+    /**
+     * A start on the same day as the end is a valid one-day range: it must be queried without the
+     * refusal, and a tapped row must open the detail for that day.
+     */
+    @Test
+    public void dataEntryAcceptsARangeOfOneDay() throws Exception {
+        ProjectAppraisalActivity a = launchProjectAppraisal();
+        pickStatisticsType(a, "录入信息统计", "6");
+        final ListView list = a.findViewById(R.id.lv_content);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        final Object first = list.getAdapter();
+        ((TextView) a.findViewById(R.id.tv_selected_start_time_1)).setText("2024-06-01");
+        ((TextView) a.findViewById(R.id.tv_selected_end_time_2)).setText("2024-06-01");
+        a.findViewById(R.id.bt_commit).performClick();
+        // The refusal is only for a start after the end; an equal start must not raise it.
+        assertTrue(!"开始时间不能在结束时间之后".equals(ShadowToast.getTextOfLatestToast()));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != first;
+            }
+        });
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("2024-06-01", next.getStringExtra("beginTime"));
+        assertEquals("2024-06-01", next.getStringExtra("endTime"));
     }
 
     /**
@@ -582,13 +728,42 @@
                 return builds.getChildCount() == 3;
             }
         });
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < builds.getChildCount(); i++) {
-            names.add(text(builds.getChildAt(i), R.id.tv_buildName));
-        }
+        List<String> names = buildingNames(builds);
         // containsAll leaves the order open; an empty floor array shows "(0层)", while a missing
         // floor field shows the bare name; the list is the failure message.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("1号楼(2层)", "2号楼(0层)", "3号楼")));
+    }
+
+    /**
+     * A building added to the second project must appear only once that project is picked, and
+     * not among the first project's buildings.
+     */
+    @Test
+    public void aBuildingAddedToAnotherProjectIsListedOnlyUnderThatProject() throws Exception {
+        post("quality/client/procedureScheduleRelate/add", "params=" + URLEncoder.encode("["
+                + "{\"projectPeriodId\": \"pp2\", \"buildingName\": \"6号楼\", \"floors\": []}]", "UTF-8"));
+        final ProjectProgressActivity p = launch(ProjectProgressActivity.class, new Intent());
+        final LinearLayout builds = p.findViewById(R.id.ll_add_builds);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return builds.getChildCount() == 1;
+            }
+        });
+        // the first project lists only its own building, without the one added to the second
+        assertEquals(Arrays.asList("1号楼(2层)"), buildingNames(builds));
+        p.findViewById(R.id.ll_title).performClick();
+        ListView projects = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        projects.performItemClick(null, 1, 1);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return buildingNames(builds).contains("6号楼(0层)");
+            }
+        });
+        List<String> names = buildingNames(builds);
+        // The added building joins the second project's own one, and the first project's is gone.
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("5号楼(1层)", "6号楼(0层)")));
+        assertTrue(names.toString(), !names.contains("1号楼(2层)"));
+        assertEquals("二期", text(p, R.id.tv_proj));
     }
 
     /**
@@ -689,6 +864,34 @@
         }
     }
 
+    /**
+     * Backing out of the delete confirmation must keep the photo, both on screen and in the stored
+     * records.
+     */
+    @Test
+    public void aCancelledDeleteKeepsTheSitePhoto() throws Exception {
+        // Launched straight with the period id, under the extra the progress screen passes it in.
+        final ProjectRealPicsActivity a = launch(ProjectRealPicsActivity.class, new Intent().putExtra("id", "pp1"));
+        final GridView grid = a.findViewById(R.id.gv_photo);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getCount() == 2;
+            }
+        });
+        a.findViewById(R.id.iv_photo).performClick();
+        assertEquals(3, grid.getAdapter().getCount());
+        // Position 0 is the stored photo dated 2024-05-01, the record "ph1".
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.bt_del).performClick();
+        // Dismissing the dialog stands for backing out of it without the positive button.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("2024-05-01", text(grid.getAdapter().getView(0, null, grid), R.id.tv_time));
+        assertTrue(!"删除照片成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, photoRecords().size());
+        List<String> ids = photoIds();
+        assertTrue(ids.toString(), ids.contains("ph1"));
+    }
+
     // ---- helpers ----
 
     static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -795,4 +998,24 @@
         }
         return records;
     }
+
+    /** The titles of the listed buildings, in the order they are shown. */
+    static List<String> buildingNames(LinearLayout builds) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < builds.getChildCount(); i++) {
+            names.add(text(builds.getChildAt(i), R.id.tv_buildName));
+        }
+        return names;
+    }
+
+    /** The ids of the stored photo records; records with no id field are left out. */
+    static List<String> photoIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject r : photoRecords()) {
+            if (r.has("id")) {
+                ids.add(r.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
 }
